SudokuView only sets up its grid and overlay layer when setSourceBitmap is called. If the view is later resized, for example on rotation or a multi-window change, the bitmap is re-centred on every draw, but the crop grid and the overlay layer keep the old size and position. They no longer line up with the picture. Calling setSourceBitmap before the first layout also crashes, because the overlay is created with a zero size. The grid and overlay should follow the view's actual size, whenever that size becomes known or changes.

The view's setup happens in one place today. setSourceBitmap computes the fitted rectangle with calDestRect, passes it to sudokuArea.setArea together with getWidth() and getHeight(), and allocates richTextBitmap and richTextCanvas at the view's current size. Nothing repeats that work afterwards. draw does call calDestRect again on every frame, and its comment says this keeps the bitmap centred when the view size changes. That is only a third of the story. The grid area stays where setSourceBitmap put it, and the overlay bitmap stays at the old dimensions.

A concrete case shows the mismatch. The view is laid out at 1080x1920 with a 2000x1000 bitmap. The width branch gives mScale 0.54, a new height of 540 and a destination of (0, 690, 1080, 1230), and the grid is built inside that band. Now the view shrinks to 1080x1000. The next draw gives ratios 0.54 and 1.0 and takes the width branch again, so the bitmap moves to (0, 230, 1080, 770). The grid still covers the band from 690 to 1230, which is partly below the picture and partly off the view. The overlay is still a 1080x1920 bitmap, so the area copied from it no longer matches the pixels under the grid either.

The second problem is ordering. If setSourceBitmap runs before layout, getWidth() and getHeight() are 0. calDestRect then sees both ratios as 0, takes the width branch, sets mScale to 0 and yields an empty rectangle. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException. The header comment documents this as a precondition, but the activity simply calls setSourceBitmap with a decoded bitmap. Making every caller wait for layout is fragile when the view itself knows when its size arrives.

The natural fix is to let the view react to its own size. I will move the sizing part of setSourceBitmap into a private helper. It takes a width and a height and does nothing unless there is a source bitmap and both dimensions are positive. setSourceBitmap keeps setting sourceSrcRect and then calls the helper with the current size. An onSizeChanged override calls the same helper with the new size, so the first layout and every later resize rebuild the grid area and the overlay together. A pre-layout setSourceBitmap then does nothing beyond storing the bitmap and setting sourceSrcRect, and the first onSizeChanged finishes the job.

I considered rebuilding lazily inside draw, by comparing the overlay's size to getWidth() and getHeight(). That puts allocation into the draw path and mixes layout concerns into rendering. onSizeChanged is the hook the platform provides for exactly this. It runs when the size is set during layout, before the next draw, so the grid is in place by the time it is painted.

calDestRect has a quirk that matters once the helper receives explicit sizes. It uses viewWidth and viewHeight to pick the branch, but then computes mScale and the offsets from getWidth() and getHeight(). Every call today passes getWidth() and getHeight(), so the two agree and the quirk is harmless. With onSizeChanged passing its own w and h, the function should rely only on its parameters. I will switch the body to viewWidth and viewHeight. Existing callers get identical numbers, since they pass the same values.

Until the helper has run, richTextCanvas is null. That happens when a bitmap is set but the view has no size yet, or when the activity calls the three-argument draw on a view that never received a source bitmap. Both draw overloads hand richTextCanvas to bitmapAttach.draw, which would probably fail on a null canvas. So both overloads will stop after painting the bitmap when the overlay does not exist yet. The first overload also skips the grid in that case, because sudokuArea has not been given an area. Once the view is laid out, both paths behave exactly as they do now.

One consequence is intended and should be noted. A resize calls sudokuArea.setArea again, just as a fresh setSourceBitmap does, so the crop area is re-fitted to the new picture rectangle. It does not keep the old pixel coordinates, which would be wrong at the new scale anyway. Whether setArea preserves the chosen ratio and line counts still has to be checked. Either way, a resize behaves exactly like re-setting the same bitmap at the new size, which is the behaviour callers already rely on. The header comment and the richTextBitmap field comment both describe setSourceBitmap as the only place this happens, so both need rewording.

The existing tests call layout(0, 0, 600, 600) before setSourceBitmap. onSizeChanged then runs with no bitmap and returns, and setSourceBitmap does the setup as before, so their expectations hold. New tests should check three things. First, setSourceBitmap on an unlaid view no longer throws, and the area rectangle becomes valid after layout. Second, laying out at 600x600 with a 600x300 bitmap and then relaying out at 600x1000 moves the fitted rectangle from (0, 150, 600, 450) to (0, 350, 600, 650), with getAreaRect staying inside it. Third, draw on a fresh view does nothing instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a source bitmap scaled to fit and centered in the view. Over it, it draws an offscreen
  * layer painted by a BitmapAttach, which also receives the rich text bitmap and the cell index
- * labels, and then a grid drawn by SudokuArea. setSourceBitmap must run with a non-null bitmap
- * after layout, because it sizes the grid and the overlay bitmap from the view's current width and
- * height and creates the canvas that draw needs. Touches go to the attachment first and fall
+ * labels, and then a grid drawn by SudokuArea. The grid and the overlay bitmap are sized from the
+ * view's width and height whenever both a source bitmap and a non-zero size are known: in
+ * setSourceBitmap if the view is already laid out, otherwise on the first layout, and again on
+ * every resize. Until then draw shows only the bitmap. Touches go to the attachment first and fall
  * through to the grid when it does not consume them. The second draw overload renders the overlay
  * in the bitmap's own pixel coordinates.
  */
@@ -85,7 +86,8 @@
 
     /**
      * View-sized ARGB_8888 layer that bitmapAttach paints through richTextCanvas; both are created
-     * together in setSourceBitmap and replaced on each call with a non-null bitmap.
+     * together once a source bitmap and a non-zero view size are known, and replaced on each new
+     * bitmap or view size. They stay null before that.
      */
     private Bitmap richTextBitmap;
     private final Rect richTextSrc = new Rect();
@@ -139,6 +141,10 @@
         // after setSourceBitmap.
         calDestRect(getWidth(), getHeight(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceDestRect);
         canvas.drawBitmap(sourceBitmap, sourceSrcRect, sourceDestRect, null);
+        if (richTextCanvas == null) {
+            // The view has no size yet, so there is no overlay or grid area to draw.
+            return;
+        }
 
         // 绘制其它东西
         RectF areaRect = sudokuArea.getAreaRect();
@@ -162,6 +168,10 @@
         // The bitmap is drawn unscaled at the origin; sourceDestRect is used only to pick the
         // view-space part of the overlay.
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (richTextCanvas == null) {
+            // The overlay only exists once a source bitmap has been fitted to a laid-out view.
+            return;
+        }
 
         // 绘制其它东西
         RectF areaRect = sudokuArea.getAreaRect();
@@ -182,20 +192,20 @@
         // Equal ratios take the width branch, where both axes fill exactly.
         if (viewRatio <= viewRatio2) {
             // 以宽充满区域 居中显示
-            mScale = 1.0f * getWidth() / bitmapWidth;
+            mScale = 1.0f * viewWidth / bitmapWidth;
             int newHeight = (int) (bitmapHeight * mScale);
-            outRect.top = (getHeight() - newHeight) / 2;
-            outRect.bottom = (getHeight() - newHeight) / 2 + newHeight;
+            outRect.top = (viewHeight - newHeight) / 2;
+            outRect.bottom = (viewHeight - newHeight) / 2 + newHeight;
             outRect.left = 0;
-            outRect.right = (getWidth());
+            outRect.right = viewWidth;
         } else if (viewRatio > viewRatio2) {
             // 以高充满区域居中显示
-            mScale = 1.0f * getHeight() / bitmapHeight;
+            mScale = 1.0f * viewHeight / bitmapHeight;
             int newWidth = (int) (bitmapWidth * mScale);
-            outRect.left = (getWidth() - newWidth) / 2;
-            outRect.right = (getWidth() - newWidth) / 2 + newWidth;
+            outRect.left = (viewWidth - newWidth) / 2;
+            outRect.right = (viewWidth - newWidth) / 2 + newWidth;
             outRect.top = 0;
-            outRect.bottom = (getHeight());
+            outRect.bottom = viewHeight;
         }
     }
 
@@ -205,17 +215,34 @@
         // overlay are kept.
         if (srcBitmap != null) {
             sourceSrcRect.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-            Rect destRect = new Rect();
-            calDestRect(getWidth(), getHeight(), srcBitmap.getWidth(), srcBitmap.getHeight(), destRect);
-            sudokuArea.setArea(getWidth(), getHeight(), destRect);
-
-            // Bitmap.createBitmap rejects zero sizes, so this needs a view that has already been
-            // laid out.
-            richTextBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            richTextCanvas = new Canvas(richTextBitmap);
-            richTextDest.set(0, 0, getWidth(), getHeight());
-        }
-        invalidate();
+            // Before layout the size is zero; onSizeChanged finishes the setup once it is known.
+            fitToView(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size leaves the grid and the overlay sized for the old one, so both are rebuilt.
+        fitToView(w, h);
+    }
+
+    /**
+     * Sizes the grid and the overlay layer for the current source bitmap and the given view size.
+     * Does nothing until both are known, because Bitmap.createBitmap rejects zero sizes.
+     */
+    private void fitToView(int viewWidth, int viewHeight) {
+        if (sourceBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Rect destRect = new Rect();
+        calDestRect(viewWidth, viewHeight, sourceBitmap.getWidth(), sourceBitmap.getHeight(), destRect);
+        sudokuArea.setArea(viewWidth, viewHeight, destRect);
+
+        richTextBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        richTextCanvas = new Canvas(richTextBitmap);
+        richTextDest.set(0, 0, viewWidth, viewHeight);
     }
 
     @Override
